The biomes index page builds its nine buttons by repeating the same six-line block nine times. Only the field name, message index and position differ between them, and the grid offsets appear as scattered literals. Adding, moving or renumbering a button means copying a block and keeping four things in step by hand: the translation key, the guistate key, the index sent to the server and the index passed to the local handler. That is easy to get wrong. The grid should be described once and every button built the same way. The screen must behave exactly as it does today: same positions, keys, messages and order.

Today m_7856_ builds each button the same way. It calls Button.m_253074_ with a translation key of the form "gui.mhheavenandhell.guild_book_biomes_page." plus the field name. It passes a lambda that sends a GuildBookBiomesPageButtonMessage with a literal index and the menu's x, y, z, and then calls GuildBookBiomesPageButtonMessage.handleButtonAction with the same literal index. It sets bounds with m_252987_ as offsets from f_97735_ and f_97736_, finishes with m_253136_, stores the result in guistate under "button:" plus the field name, and registers it with m_142416_. That is six lines per button and nine buttons. The blocks differ only in the name, the index and four numbers.

The weak point is that each block repeats its index twice and its name three times: in the field, the translation key and the guistate key. Nothing ties these copies together. A maintainer who copies a block to add a tenth biome and forgets one of the literals gets a button that shows one label and sends one index to the server, but runs the local handler with another. Or it gets a button that is stored in guistate under the wrong key. The compiler cannot catch any of this. The comments in the file already warn that field suffixes and indices do not follow screen order, which makes a copy-paste slip more likely, not less.

The layout has the same problem. The eight wide buttons sit in two columns at x offsets -117 and 18, each 103 wide, and in four rows at y offsets -73, -46, -18 and 9, each 20 high. These values are written out again in every m_252987_ call. Moving the whole grid a few pixels, or widening it, means changing eight calls consistently. The comments describe the grid, but the code never states it.

My plan has two parts. The first is one private helper that takes the field name, the index, the x and y offsets and the width. It builds the button with the same translation key scheme and the same lambda, sends and handles that one index, and gives the button a height of 20. It then puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The second part is a small set of static constants for the grid: the two column offsets, the four row offsets in top-to-bottom order, the wide button width and the common height. Each field assignment in m_7856_ then becomes a single line that names the field, its index, its column and its row.

I keep the fields and assign them from the helper's return value rather than dropping them. The class comment says every button is kept in a field, and other code may reach the buttons through either the fields or the guistate keys. The guistate keys must stay byte-for-byte the same, and passing the field name as the string keeps them so. The translation keys are built the same way, so the language files keep working unchanged.

A table-driven loop over an array of (name, index, column, row) records is tempting, because it would remove even the nine call lines. I decided against it for two reasons. The fields still have to be assigned one by one, so a loop would need a switch or reflection to reach them, and that is worse than what I am fixing. Nine explicit calls also read well next to the existing comments, which describe each index's position individually. Keeping one call per button keeps those comments next to the button they describe.

The order of the calls matters and stays as it is. m_142416_ adds widgets to the screen's children and renderables in call order. That order probably drives tab focus and the draw order of any overlapping parts. I keep the sequence button_empty, then button_ppppppppppppppp, then 1 through 7, exactly as now, so focus traversal is unchanged.

The lambda in the helper captures the index parameter, which is effectively final, plus the instance fields x, y, z and entity. This is the same as the literal-capturing lambdas today. Each button therefore still sends its own index. There is no shared mutable state, so the closures cannot all end up with the last index.

The button_empty button does not belong to the grid. It sits at (-207, -112) and is 30 wide, just outside the frame's top-left corner as its comment says. It goes through the same helper with those literals passed directly. Giving a single-use position its own constants would add names without adding clarity.

The mapping from field to index to cell must be carried over exactly. button_ppppppppppppppp is index 1 in the right column, second row (-46). Suffix 1 is index 2, left column, first row (-73). Suffix 2 is index 3, left column, third row (-18). Suffix 3 is index 4, left column, second row (-46). Suffix 4 is index 5, left column, fourth row (9). Suffix 5 is index 6, right column, first row (-73). Suffix 6 is index 7, right column, fourth row (9). Suffix 7 is index 8, right column, third row (-18). The comments already list the left column top to bottom as 2, 4, 3, 5 and the right column as 6, 1, 8, 7, which agrees with this.

Take a concrete case. If f_97735_ is 200 and f_97736_ is 120, index 4 today gets bounds at x 200 - 117 = 83 and y 120 - 46 = 74, size 103 by 20. After the change its call passes the left column (-117) and row 1 of the row table (-46). The helper adds these to the same f_97735_ and f_97736_, so the bounds are again 83, 74, 103 by 20. A click still sends message index 4 with x, y, z and calls handleButtonAction(entity, 4, x, y, z). For button_empty under the same origin, today's bounds are 200 - 207 = -7 and 120 - 112 = 8, size 30 by 20. The helper call with -207, -112 and 30 yields the same rectangle.

Edge cases are few. The helper reads f_97735_ and f_97736_ when it runs, and it only runs from m_7856_ after super.m_7856_ has set them. That is the same moment the inline code reads them today. A resize calls m_7856_ again, and the static guistate map has every "button:" entry overwritten with the newest buttons, exactly as the field comment describes. The row table is a static array. I only read from it and never hand it out, so nothing can change it.

Nothing outside this class needs to change. The screen is registered through MenuScreens with the constructor reference GuildBookBiomesPageScreen::new, and the constructor is untouched. The message class keeps receiving the same indices. The existing comments about columns, row offsets and each index's cell all remain true, because the numbers they quote are now the constants' values.

A test should open the screen with a fixed leftPos and topPos. It should then check, for each of the nine guistate keys, that the stored Button has the expected x, y, width and height and the expected translated message key. Pressing each button should produce a GuildBookBiomesPageButtonMessage with index 0 through 8 as mapped above. The test should also check that the renderable order of the nine buttons matches the old order.

@@ -61,6 +61,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/guild_book_biomes_page.png");
 
+	/**
+	 * Grid of the eight wide buttons, as offsets from f_97735_ and f_97736_. Each column is
+	 * GRID_BUTTON_WIDTH wide, so the left one spans x-117 to x-14 and the right one x+18 to x+121,
+	 * leaving a 32-pixel gap. GRID_ROWS lists the row tops from top to bottom.
+	 */
+	private static final int GRID_LEFT_COLUMN = -117;
+	private static final int GRID_RIGHT_COLUMN = 18;
+	private static final int[] GRID_ROWS = {-73, -46, -18, 9};
+	private static final int GRID_BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The first call paints before the superclass pass and the last one after it. Keep this
@@ -106,71 +117,43 @@
 		super.m_7856_();
 		// Index 0 uses the same 30x20 spot at (-207, -112) as the monster pages, just outside the
 		// frame's top-left corner.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(0, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addPageButton("button_empty", 0, -207, -112, 30);
 		// Indices 1 to 8 map to the grid as follows. The left column (x-117 to x-14) holds 2, 4,
 		// 3, 5 from top to bottom. The right column (x+18 to x+121) holds 6, 1, 8, 7. A 32-pixel
 		// gap separates the two columns.
-		button_ppppppppppppppp = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(1, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ - 46, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp", button_ppppppppppppppp);
-		this.m_142416_(button_ppppppppppppppp);
+		button_ppppppppppppppp = addPageButton("button_ppppppppppppppp", 1, GRID_RIGHT_COLUMN, GRID_ROWS[1], GRID_BUTTON_WIDTH);
 		// The rows sit at y offsets -73, -46, -18 and 9, each 20 pixels high. This leaves gaps of
 		// 7, 8 and 7 pixels between them.
-		button_ppppppppppppppp1 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp1"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(2, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ - 73, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp1", button_ppppppppppppppp1);
-		this.m_142416_(button_ppppppppppppppp1);
-		button_ppppppppppppppp2 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp2"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(3, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ - 18, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp2", button_ppppppppppppppp2);
-		this.m_142416_(button_ppppppppppppppp2);
+		button_ppppppppppppppp1 = addPageButton("button_ppppppppppppppp1", 2, GRID_LEFT_COLUMN, GRID_ROWS[0], GRID_BUTTON_WIDTH);
+		button_ppppppppppppppp2 = addPageButton("button_ppppppppppppppp2", 3, GRID_LEFT_COLUMN, GRID_ROWS[2], GRID_BUTTON_WIDTH);
 		// Index 4 is the second row of the left column, at x-117 and y-46, directly left of index
 		// 1.
-		button_ppppppppppppppp3 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp3"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(4, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ - 46, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp3", button_ppppppppppppppp3);
-		this.m_142416_(button_ppppppppppppppp3);
+		button_ppppppppppppppp3 = addPageButton("button_ppppppppppppppp3", 4, GRID_LEFT_COLUMN, GRID_ROWS[1], GRID_BUTTON_WIDTH);
 		// Index 5 is the bottom-left button; it ends at y+29, well above the frame's lower edge at
 		// y+105.
-		button_ppppppppppppppp4 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp4"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(5, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ + 9, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp4", button_ppppppppppppppp4);
-		this.m_142416_(button_ppppppppppppppp4);
-		button_ppppppppppppppp5 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp5"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(6, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ - 73, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp5", button_ppppppppppppppp5);
-		this.m_142416_(button_ppppppppppppppp5);
+		button_ppppppppppppppp4 = addPageButton("button_ppppppppppppppp4", 5, GRID_LEFT_COLUMN, GRID_ROWS[3], GRID_BUTTON_WIDTH);
+		button_ppppppppppppppp5 = addPageButton("button_ppppppppppppppp5", 6, GRID_RIGHT_COLUMN, GRID_ROWS[0], GRID_BUTTON_WIDTH);
 		// Index 7 is the bottom-right button, level with index 5 at y+9.
-		button_ppppppppppppppp6 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp6"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(7, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 9, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp6", button_ppppppppppppppp6);
-		this.m_142416_(button_ppppppppppppppp6);
+		button_ppppppppppppppp6 = addPageButton("button_ppppppppppppppp6", 7, GRID_RIGHT_COLUMN, GRID_ROWS[3], GRID_BUTTON_WIDTH);
 		// Index 8 sits in the right column's third row, between indices 1 and 7. When changing
 		// what an index does, check its position here rather than relying on field order.
-		button_ppppppppppppppp7 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page.button_ppppppppppppppp7"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(8, x, y, z));
-			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ - 18, 103, 20).m_253136_();
-		guistate.put("button:button_ppppppppppppppp7", button_ppppppppppppppp7);
-		this.m_142416_(button_ppppppppppppppp7);
+		button_ppppppppppppppp7 = addPageButton("button_ppppppppppppppp7", 8, GRID_RIGHT_COLUMN, GRID_ROWS[2], GRID_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds one page button BUTTON_HEIGHT pixels high at the given offsets from f_97735_ and
+	 * f_97736_. Its label key is "gui.mhheavenandhell.guild_book_biomes_page." plus name. A press
+	 * sends index with the menu's block position to the server and passes the same values to the
+	 * local handler. The button is stored in guistate under "button:" plus name and registered
+	 * with the screen, so callers must keep calling this in the order the buttons should be added.
+	 */
+	private Button addPageButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_biomes_page." + name), e -> {
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBiomesPageButtonMessage(index, x, y, z));
+			GuildBookBiomesPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
